The two status broadcast action names on the handout list screen are typed out in full twice: once when the receiver's filter is built and again in the receiver's checks. If one copy changes and the other doesn't, the screen quietly stops redrawing on that kind of update. The receiver also has two separate branches that both end by redrawing the list. Tidy this up so each action name is written once and the redraw decision sits in one place. The screen must react to exactly the same broadcasts as it does today.

Today the activity registers its `TgDataChangeBroadCastReceiver` with an `IntentFilter` that takes two literal action strings. One is "com.alrania.erjian.service.downloadstatus" and the other is "com.alrania.erjian.service.pdfdownloadstatus". In `onReceive` the same two literals are typed out again, each inside its own `if` that compares against `intent.getAction()`. The first branch reads the `downsize` extra, logs it and calls `adapter.notifyDataSetChanged()`. The second branch does only the `notifyDataSetChanged()` call.

This gives two copies of each action name, and they must match character for character. Registration and dispatch are tied together only by those literals. A typo or rename in one copy would not fail to compile or throw. The filter would still admit the broadcast while the receiver ignored it, or the receiver would wait for a broadcast the filter never lets in. Either way the list would silently stop redrawing. The receiver's two branches also repeat the redraw call and call `getAction()` twice, which hides how simple the rule is. A status broadcast of either kind redraws the list, and only the download-progress one also logs its size.

I will declare each action once as a private static final String on the activity. I will call them `ACTION_DOWNLOAD_STATUS` and `ACTION_PDF_DOWNLOAD_STATUS`, with their values kept exactly as they are. `registerBroadcastReceiver` and the receiver will both use these constants. The receiver is nested inside the activity, so it can read the outer class's static fields directly. The action strings form a contract with the download service that sends them, so their values must not change. Only where they are spelled out changes. Since the constants are private, nothing outside the activity starts depending on them.

Inside `onReceive` I will read the action once into a local. The logging of `downsize` stays in its own condition on the download-progress action. A second condition checks whether the action is either of the two and, if so, calls `notifyDataSetChanged()` once. I considered dropping the action check before the redraw, because the filter admits only these two actions anyway. I prefer to keep the explicit comparison. It documents what the receiver expects and keeps behaviour identical if the filter ever widens. The null-intent guard stays exactly as it is.

I also weighed building the filter by looping over a static array of actions. For two entries that adds more structure than it removes, and the receiver would still need to tell the download action apart for logging. Two named constants are the smallest change that fixes the duplication.

Two examples show the behaviour. A broadcast with action "com.alrania.erjian.service.downloadstatus" and `downsize` 2048 is logged with the text "2048" under the "下载状态监听" tag and then redraws the list. That is the same as today, because the first condition matches and then the combined condition matches. A broadcast with action "com.alrania.erjian.service.pdfdownloadstatus" skips the log and redraws once, also as today. Neither action can match both old branches, so the count of redraws per broadcast stays at one in every case. An intent whose action is null matches neither `equals` call and does nothing, as before.

Ordering is unchanged too. In the download-progress case the log happens before the redraw, just as the old branch logged first and then notified. The `downsize` default of -1 when the extra is absent stays, and so does the comment explaining it. No comments elsewhere describe the literal strings in a way that the constants would make false.

A test should send each of the two actions to a registered instance of the activity and check that the adapter is notified exactly once per broadcast. It should also check that the size is logged only for the download-progress action. A third broadcast with an unrelated action sent straight to the receiver should cause no redraw. A further check should confirm that the filter built in `registerBroadcastReceiver` contains exactly the two constant values, so registration and dispatch cannot drift apart again.

@@ -47,6 +47,15 @@
  * 待直播列表
  */
 public class WaitLiveListActivity extends BaseActivity {
+    /**
+     * Broadcast action for course download progress; used both for the receiver's filter and its
+     * dispatch so the two cannot drift apart.
+     */
+    private static final String ACTION_DOWNLOAD_STATUS = "com.alrania.erjian.service.downloadstatus";
+    /**
+     * Broadcast action for handout (PDF) download progress.
+     */
+    private static final String ACTION_PDF_DOWNLOAD_STATUS = "com.alrania.erjian.service.pdfdownloadstatus";
     /**
      * Set to this activity in onCreate and used for the adapter, toasts, receiver registration and
      * the service intent.
@@ -188,9 +197,9 @@
         // 接收下载广播
         mReceiver = new TgDataChangeBroadCastReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.alrania.erjian.service.downloadstatus");
+        filter.addAction(ACTION_DOWNLOAD_STATUS);
         // 接收pdf下载广播
-        filter.addAction("com.alrania.erjian.service.pdfdownloadstatus");
+        filter.addAction(ACTION_PDF_DOWNLOAD_STATUS);
         context.registerReceiver(mReceiver, filter);
     }
 
@@ -257,20 +266,18 @@
             // A null intent is ignored.
             if (intent == null)
                 return;
+            String action = intent.getAction();
             // 下载进度广播
-            if ("com.alrania.erjian.service.downloadstatus".equals(intent
-                    .getAction())) {
+            if (ACTION_DOWNLOAD_STATUS.equals(action)) {
                 // downsize is only logged; -1 means the extra was absent.
-                // Every progress broadcast redraws the whole list.
                 long downsize = intent.getLongExtra("downsize", -1);
                 DebugUtil.i("下载状态监听",downsize+"");
+            }
+            // 下载进度或Pdf讲义下载进度广播: every status broadcast redraws the whole list.
+            if (ACTION_DOWNLOAD_STATUS.equals(action)
+                    || ACTION_PDF_DOWNLOAD_STATUS.equals(action)) {
                 adapter.notifyDataSetChanged();
             }
-            // Pdf讲义下载进度广播
-            if ("com.alrania.erjian.service.pdfdownloadstatus".equals(intent
-                    .getAction())) {
-                adapter.notifyDataSetChanged();
-            }
         }
     }
 }
